Whenever the download list is redrawn, every row gets a brand-new progress bar, so a download that was at 40% shows an empty bar until the next progress message arrives. Progress that arrives before a row is drawn is lost. Rows should show the last known progress as soon as they appear.

getView inflates a fresh row on every call and registers its ProgressBar in progressBarMap under the item id, replacing any earlier bar for that id. The handler only writes the count into whatever bar is registered at the moment the 1024 message arrives. If no bar is registered for that id yet, the value is simply dropped. The newly inflated bar starts from whatever the layout gives it, probably zero. So each redraw of the list visibly resets every running download's bar until the next message for that item happens to come in.

The fix is to remember the last progress per item id. I will keep a static map beside the handler, recording each received value in handleMessage whether or not a bar exists yet. In getView, right after the bar is registered, I will apply the stored value when there is one. I considered reading back from the previously registered bar in progressBarMap before replacing it. That fails for messages that arrive before any row is drawn, and it ties the value to a view that is about to be discarded. A plain id-to-int map avoids both problems and matches how progressBarMap is already keyed and made static.

Ids that have never received a message have no entry, so their bar is left untouched and behaves as today. The bar's visibility still depends only on AppDownStart.getDownItem, so a remembered value for a finished item stays hidden. The handler's doc comment says ids with no registered bar are ignored, which will no longer be true, so I will reword it. A test should send a 1024 message for an id before its row exists, then draw the row and check the bar's progress. It should also redraw a row and check that the value survives.

For example, take a message with count 40 and ids "7", followed by a redraw. Today the new bar for item 7 shows the layout default until the next message. After the change it shows 40 immediately. Now take a message for id "9" that arrives before row 9 is drawn. Today it is dropped. After the change, drawing row 9 sets its bar to that count.

@@ -110,6 +110,11 @@
 		String ids = apks.get(position).getId() + "";
 		Drawable icon = apks.get(position).getAppicon();
 		progressBarMap.put(ids, viewHolder.upProgressBar);
+		// A freshly inflated bar starts from the last progress received for this id, if any.
+		Integer lastProgress = progressValueMap.get(ids);
+		if (lastProgress != null) {
+			viewHolder.upProgressBar.setProgress(lastProgress);
+		}
 
 		// The icon source follows the activity's tab field, while the button label below follows
 		// the tab passed to this adapter.
@@ -164,9 +169,15 @@
 	}
 
 	/**
+	 * Last progress received by the handler for each item id, so a row drawn again starts from
+	 * that value instead of an empty bar.
+	 */
+	public static Map<String, Integer> progressValueMap = new HashMap<String, Integer>();
+
+	/**
 	 * Created in a static initializer, so the Handler binds to the looper of the thread that first
 	 * loads this class. Message 1024 carries a long count, cast to int for setProgress, and an
-	 * item id; ids with no registered bar are ignored.
+	 * item id; the count is always recorded, and ids with no registered bar only keep that value.
 	 */
 	public static Handler handlerProgressbar = new Handler() {
 		public void handleMessage(Message msg) {
@@ -176,6 +187,7 @@
 				progress = (int) msg.getData().getLong("count");
 
 				String ids = msg.getData().getString("ids");
+				progressValueMap.put(ids, progress);
 				if (progressBarMap.get(ids) != null) {
 
 					currentApkId = ids;
